The language settings screen saves the auto-translate setting even when the user only opens it. Putting the current value into the switch counts as a change, so a value that was just read is written straight back. When the system recreates the screen, the restored switch position can also be saved over the stored one before the stored one is read. Viewing settings should never alter them. The screen should show the stored state on every return and save only when the user moves the switch, whether by tapping the row, tapping the switch or dragging it.

The auto-translate switch has one change listener. It is attached in `onCreate` and passes every new state to `MessageTranslator.writeEnabled(activityPrefs, isChecked)`. `updateLabels`, which runs in `onResume`, assigns `MessageTranslator.isEnabled()` to `isChecked`. A `CompoundButton` calls its change listener whenever the checked state really changes, no matter whether a finger or code caused it. The listener therefore cannot tell loading from editing, and the comment above it even describes this write as a known effect.

The simplest case is a first opening. Suppose the switch starts unchecked after inflation and `isEnabled()` returns true. Under the present lines, the assignment moves the switch from false to true, the listener fires, and `writeEnabled` receives true although nobody touched anything. With the new lines no listener is attached during that assignment, so the switch shows true and nothing is written. If `isEnabled()` returns false, the assignment changes nothing and neither version writes.

Writing back the same value looks harmless, but it can turn a default into an explicit choice. `isEnabled()` takes no preferences argument, while `writeEnabled` does, so the value shown may well come from a default or from memory and not from a stored entry. I should check whether anything else relies on the entry that opening this screen happens to create. I doubt it, because only users who visit the screen with a changed switch state would ever get that entry.

Recreation is the worse case. A `CompoundButton` with an id saves its checked state, and the activity restores view state after `onCreate` and before `onResume`. Say the saved state is true, but the setting has since been turned off elsewhere, so `isEnabled()` would return false. At present the restore moves the fresh switch from false to true with the listener already attached, so `writeEnabled` receives true. `onResume` then probably reads true back, and the user's off is lost. With the new lines the restore only moves the switch, and `onResume` then sets it to false without saving. This mismatch must be rare, but it silently overwrites a real setting.

Both cases come down to when the listener is attached, so that is what I change. `onCreate` no longer attaches one. `showStoredAutoTranslate`, called from `onResume`, clears any listener, assigns the stored value, and then calls `saveAutoTranslateOnChange` to attach the listener again. Clearing matters from the second resume onwards, because the listener from the previous resume is still there. If the setting changed while another screen was in front, the assignment would fire that old listener.

I considered a click listener on the switch in place of the change listener, since assigning `isChecked` does not trigger clicks. The row handler uses `performClick`, so row taps would still work. However, dragging the thumb of a `Switch` or `SwitchCompat` changes the checked state without a click, and such a drag would then move the switch without saving anything. A boolean flag that tells the listener to ignore changes would also work, but it is extra state that must have the right value during the restore as well. Attaching the listener only after the stored value is in place needs no such state.

I also thought about detaching the listener in `onPause`. That adds little, because the next resume clears it before assigning anyway, and it might drop a tap on a paused but visible window in split-screen mode. Between `onCreate` and the first `onResume` the window is not yet interactive, so the missing listener costs the user nothing there.

The switch assignment leaves `updateLabels`, so that function now deals only with text labels, as its name says. The header comment has to follow, because it credits `updateLabels` with reloading everything, and the row comment should say where the listener comes from. `SettingActivity` opens this screen through `SettingLangActivity.launch(this)`, which does not depend on any of this, and the value passed to `writeEnabled` after a user action is the same as before.

A test should pin down that launching the activity with the setting on shows a checked switch and makes no `writeEnabled` call. Another should save the activity state with the switch on, turn the setting off, recreate the activity, and expect an unchecked switch with the setting still off. On the saving side, one tap on the row and one on the switch should each write exactly once, including after a pause and resume, which shows that the listener is attached again. Dragging the thumb deserves a manual check, since it is the path a click-based solution would break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the app language, the auto-translate switch, the language messages
  * are translated into and the languages left untranslated. Each language choice opens
- * SettingLangSelectActivity with a LangType that tells it which value to edit. updateLabels
- * reloads everything in onResume, so a new choice shows on return. The switch state is saved
- * through MessageTranslator.writeEnabled with activityPrefs.
+ * SettingLangSelectActivity with a LangType that tells it which value to edit. onResume reloads
+ * the labels and the switch, so a new choice shows on return. Loading only reads: showing the
+ * stored switch state never saves it. The switch state is saved through
+ * MessageTranslator.writeEnabled with activityPrefs, and only when the user moves the switch.
  */
 package com.dormelor.app.setting
 
@@ -39,13 +40,9 @@
         }
         binding.btnAutoTranslateSwitch.setOnClickListener {
             // Tapping the whole row toggles the switch through performClick, which fires the same
-            // change listener as a direct tap.
+            // change listener as a direct tap. That listener is attached in onResume, by
+            // showStoredAutoTranslate.
             binding.switchAutoTranslate.performClick()
-        }
-        // This listener is attached before onResume sets isChecked, so when updateLabels changes
-        // the switch state the listener fires and writes that value through writeEnabled.
-        binding.switchAutoTranslate.setOnCheckedChangeListener { _, isChecked ->
-            MessageTranslator.writeEnabled(activityPrefs, isChecked)
         }
         binding.btnTranslateToLang.setOnClickListener {
             SettingLangSelectActivity.start(this, LangType.TranslateToLang)
@@ -58,11 +55,11 @@
     override fun onResume() {
         super.onResume()
         updateLabels()
+        showStoredAutoTranslate()
     }
 
     private fun updateLabels() {
         binding.tvAppLang.setText(LangManager.selectLanguage(this).displayLang)
-        binding.switchAutoTranslate.isChecked = MessageTranslator.isEnabled()
         // If no language is found for the stored locale, the label is left empty.
         binding.tvTranslateToLang.text =
             with(LangManager) { MessageTranslator.readLocale(activityPrefs).findLanguageForLocale() }?.displayLang ?: ""
@@ -72,4 +69,28 @@
             .mapNotNull { with(LangManager) { it.findLanguageForLocale() }?.displayLang }
             .joinToString(", ")
     }
+
+    /**
+     * Shows the stored auto-translate state, then starts saving the user's changes to it.
+     *
+     * Setting isChecked fires the change listener whenever it changes the state, so the listener
+     * of an earlier resume is detached first. Otherwise a value that was only read would be
+     * written back. onCreate attaches no listener for a similar reason: a recreated activity
+     * restores the old switch state before onResume, and that state must not be saved.
+     */
+    private fun showStoredAutoTranslate() {
+        binding.switchAutoTranslate.setOnCheckedChangeListener(null)
+        binding.switchAutoTranslate.isChecked = MessageTranslator.isEnabled()
+        saveAutoTranslateOnChange()
+    }
+
+    /**
+     * Saves every change of the switch from now on. A change listener covers a tap on the row, a
+     * tap on the switch and a drag of its thumb. A click listener would miss the drag.
+     */
+    private fun saveAutoTranslateOnChange() {
+        binding.switchAutoTranslate.setOnCheckedChangeListener { _, isChecked ->
+            MessageTranslator.writeEnabled(activityPrefs, isChecked)
+        }
+    }
 }
